In the article pop-up, text size can only be changed with the mouse, by clicking the two small font buttons or one of five tiny check boxes. The toolbar already answers Ctrl F across the whole window, but nothing similar exists for text size. Readers who need larger text are the least able to hit those targets.

Ctrl + and Ctrl - should step the size, and Ctrl 1 to Ctrl 5 should pick a size directly, numeric keypad included. Keys must do exactly what a click does, do nothing while the matching control is disabled, and appear in the tooltips. Holding a key down must not leave preference files open.

The toolbar has one keyboard binding today. The constructor builds a key stroke for Ctrl F, puts it in the input map for the focused window, and attaches the shared toolbar action under a single key. Every size change comes from elsewhere: the two font buttons send their command to that action, and the five check boxes send theirs to a separate listener. Nothing in the input map leads to either, so without a mouse the size stays where it is, apart from tabbing to the controls.

The binding cannot simply be repeated with more key strokes. When Swing fires an action from a key, it takes the command from the action's own command value, and the shared action carries SEARCH there. A second stroke on the same action would open the search box. Each shortcut therefore needs its own action object with its own command, while the work behind it should stay exactly what a click triggers.

So I want a small action class that holds a command, the control it stands for, and the listener that control already uses. When it fires, it forwards the event to that listener. For the step keys the listener is the shared toolbar action; for the digit keys it is the check box listener. Neither needs to know whether the mouse or the keyboard is talking to it.

Calling doClick on the controls is the obvious alternative. The check boxes would support it, since they go into a ButtonGroup, but I would have to check what EuButton extends before relying on it there. It also holds the event thread briefly to paint the pressed state, which is unpleasant under key repeat. Forwarding the event avoids both concerns and needs only Component from the control, which is certain because the buttons are added to panels.

The enabled state matters most. The toolbar disables the increase button when the size manager reports that no further step is possible, and a key that ignored this would offer what the mouse refuses. I let the shortcut's isEnabled return the control's own isEnabled, so there is no second state to maintain. Swing asks that question before firing and leaves the key unconsumed when the answer is no, so a disabled shortcut is silent instead of swallowing the key.

Take the pop-up at index 3 with the increase button enabled. At present Ctrl + finds no entry in the input map and the index stays 3. With the binding, the press carries FONT_INCREASE, the size manager is asked to increase, and the index should become 4. If the manager then answers false, the increase button is disabled, and the next Ctrl + stops at isEnabled. Ctrl - still works, because the step re-enables the opposite button.

For a direct choice, take Ctrl 3. Today it does nothing, whereas a click on the third box sends A2 and the switch sets currentSize to 2. With the binding, the third pass of the loop over RESIZE ties the digit 3 to the same command A2, and the size becomes 2 by the same path. The digits run from 1 to 5 for the reader while the index still runs from 0 to 4.

That switch writes out five times what the order of the enum already says. Since the loop now derives each digit from that order, I prefer one mapping for both, and the constant's ordinal gives 0 to 4 directly. The price is that the order of the constants carries meaning, so the comment on the enum has to say so next to its existing rule about names. An unknown command still fails in valueOf inside the same try block and is logged as before.

One difference between a click and a key needs care. A click selects the check box before its listener runs; a key press does not. The comment beside the resize call says the listener refreshes these controls, which probably covers it, but I would rather not depend on that. Applying a size selects its box explicitly first. For a click this repeats what is already true, and setting the selection does not fire another action event.

The two font cases in the toolbar action are mirror images: same calls, opposite direction. Now that each is reached from two kinds of input, I want a single body with a direction argument, so the keys and both buttons cannot drift apart. The sequence stays: enable the boxes, step, enable the opposite button, select the box for the reported pop-up size, disable the stepped button if the manager returns false, then save.

Key names need some thought, because plus is not one key. On many layouts it shares the equals key and needs shift, on others it has its own key, and the keypad sends ADD. I bind PLUS, EQUALS with and without shift, and ADD for increase, and MINUS and SUBTRACT for decrease. Digits get both the main row and the keypad. Layouts that put the digits behind shift may not report the main row as digits, and there the keypad should still work. I keep Ctrl on every platform, as the existing shortcut does.

Key repeat brings one more consequence. Each change stores the preference through a FileOutputStream that is created inline and never closed. With clicks that is rare, but a held Ctrl 3 runs the save again and again and would leave a stream behind each time. Closing it in a finally block around the store settles this. The property name, its value and the handling of a failed save remain as they are, because the close sits inside the existing try.

The shortcuts should be discoverable, so the two font tooltips gain the key in parentheses and each check box gets a tooltip with its number and key. This is the only visible text that changes. The public constructor keeps its parameters, because the pop-up dialog builds the toolbar with the search box, the size manager and the documents DAO. It still has to be checked that the dialog binds none of these strokes itself, and that an embedded browser passes them on; Ctrl F probably depends on the same thing.

A test should fire the action found under each stroke and pin four things. Ctrl F still carries SEARCH. Ctrl 1 and Ctrl 5 give indexes 0 and 4 and select the matching boxes. Ctrl + steps once and then reports itself disabled as soon as its button is. Finally, disabling any single check box turns off only that digit, on the main row and on the keypad alike, since both strokes share one action.

@@ -19,6 +19,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -57,6 +58,16 @@
     // La clé de l'action dans les maps d'entrée et d'actions
     private static final String ACTION_KEY = "theAction";
 
+    // Préfixe des clés d'action pour les raccourcis clavier de taille du texte
+    private static final String SIZE_KEY_PREFIX = "textSize.";
+
+    // Les touches qui réduisent la taille du texte (clavier principal et pavé numérique)
+    private static final String[] DECREASE_KEYS = { "ctrl MINUS", "ctrl SUBTRACT" };
+
+    // Les touches qui augmentent la taille du texte. Selon le clavier, le "+" a sa propre touche
+    // ou partage celle du "=", avec ou sans majuscule.
+    private static final String[] INCREASE_KEYS = { "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD" };
+
     // La hauteur de la barre d'outils
     private static final int HEIGHT = 25;
 
@@ -81,7 +92,8 @@
     
     /**
      * Constant names must stay "A" followed by the size index 0 to 4, because code builds them
-     * with valueOf("A" + size).
+     * with valueOf("A" + size). They must also stay in ascending order: the position of a constant
+     * is its size index, and gives the digit of its keyboard shortcut (position + 1).
      */
     public enum RESIZE { A0, A1, A2, A3, A4  }
     
@@ -134,19 +146,20 @@
         // Ctrl F is bound for the whole window and fires the action with the SEARCH command; the
         // buttons give their own.
         _action.putValue(Action.ACTION_COMMAND_KEY, BUTTON.SEARCH.toString());
-        KeyStroke stroke = KeyStroke.getKeyStroke("ctrl F");
-        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(stroke, ACTION_KEY);
-        ActionMap actionMap = this.getActionMap();
-        actionMap.put(ACTION_KEY, _action);
+        bindShortcut(ACTION_KEY, _action, "ctrl F");
         
         _buttons	= new HashMap<BUTTON,EuButton>();
         // The check-box panel needs _buttons and _resize to exist before the layout below
         // references them.
         panelResizeCheckBox = createResizeCheckBoxPanel();
         
-        createButton(BUTTON.FONT_DECREASE,      "toolbar-fontsize-small.png","Réduire la taille du texte");
-        createButton(BUTTON.FONT_INCREASE,      "toolbar-fontsize-big.png","Augmenter la taille du texte");
+        createButton(BUTTON.FONT_DECREASE,      "toolbar-fontsize-small.png","Réduire la taille du texte (Ctrl -)");
+        createButton(BUTTON.FONT_INCREASE,      "toolbar-fontsize-big.png","Augmenter la taille du texte (Ctrl +)");
+        
+        // Les mêmes commandes au clavier
+        bindSizeShortcut(BUTTON.FONT_DECREASE.toString(), _buttons.get(BUTTON.FONT_DECREASE), _action, DECREASE_KEYS);
+        bindSizeShortcut(BUTTON.FONT_INCREASE.toString(), _buttons.get(BUTTON.FONT_INCREASE), _action, INCREASE_KEYS);
+        
         createButton(BUTTON.MY_DOCUMENTS,     	"toolbar-mydocuments.png", null);
         
         createButton(BUTTON.DICTIONARY,  		"toolbar-dictionary.png", null);
@@ -212,7 +225,7 @@
         
         bgResize = new ButtonGroup();
         
-        // count is incremented but never read.
+        // Number of the box as shown to the user, from 1; it is also the digit of its shortcut.
         int count = 0;
         EuCheckBox chkBox;
         
@@ -227,12 +240,48 @@
 			panel.add(chkBox);
 			_resize.put(eVal, chkBox);
 			count++;
+			
+			// Ctrl + chiffre, sur le clavier principal ou le pavé numérique
+			chkBox.setToolTipText("Taille du texte " + count + " (Ctrl " + count + ")");
+			bindSizeShortcut(eVal.toString(), chkBox, _listener,
+								"ctrl " + count,
+								"ctrl NUMPAD" + count);
         }
         
 		// Fixed width keeps the five check boxes together on one line.
 		LayoutUtilities.setFixedWidth(panel, 60);
 	 	return panel;
 	}
+    
+    /**
+     * Associe une ou plusieurs touches à une action, pour toute la fenêtre
+     * @param key la clé de l'action dans les maps d'entrée et d'actions
+     * @param action l'action à déclencher
+     * @param keyStrokes les touches, au format de KeyStroke.getKeyStroke(String)
+     */
+    private void bindShortcut(String key, Action action, String... keyStrokes)
+    {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (String keyStroke : keyStrokes)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyStroke), key);
+        }
+        
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(key, action);
+    }
+    
+    /**
+     * Associe des touches à un contrôle de taille du texte
+     * @param command la commande que le contrôle envoie lors d'un clic
+     * @param control le contrôle, dont l'état actif ou non vaut aussi pour les touches
+     * @param target le listener du contrôle
+     * @param keyStrokes les touches
+     */
+    private void bindSizeShortcut(String command, Component control, ActionListener target, String... keyStrokes)
+    {
+        bindShortcut(SIZE_KEY_PREFIX + command, new SizeShortcutAction(command, control, target), keyStrokes);
+    }
     
     // Créer un bouton et se souvenir de lui
     private void createButton(BUTTON button, String imageName, String toolTip)
@@ -447,6 +496,90 @@
     	}
     }
     
+    /**
+     * Change la taille du texte de la pop-up d'un cran, par bouton ou par raccourci clavier
+     * @param bigger true pour augmenter, false pour réduire
+     */
+    private void stepTextSize(boolean bigger)
+    {
+    	BUTTON stepped = bigger ? BUTTON.FONT_INCREASE : BUTTON.FONT_DECREASE;
+    	BUTTON opposite = bigger ? BUTTON.FONT_DECREASE : BUTTON.FONT_INCREASE;
+    	
+    	enableResizeButton(RESIZE.values());
+    	
+    	boolean canContinue;
+    	if (bigger)
+    	{
+    		canContinue = _sizeManager.increaseTextSize(true);
+    	}
+    	else
+    	{
+    		canContinue = _sizeManager.decreaseTextSize(true);
+    	}
+    	
+    	_buttons.get(opposite).setEnabled(true);
+    	// The selected box follows the pop-up size reported after the change, not the
+    	// requested step.
+    	_resize.get(RESIZE.valueOf("A" + _sizeManager.getPopupTextSize())).setSelected(true);
+    	// Disable the button just used if no further step is possible
+    	if (!canContinue)
+    	{
+    		_buttons.get(stepped).setEnabled(false);
+    	}
+    	
+    	// Sauvegarde la préférence de taille du texte
+    	saveTextSizePreference();
+    }
+    
+    /**
+     * Applique directement une taille de texte à la pop-up, par case ou par raccourci clavier
+     * @param size
+     */
+    private void applyTextSize(RESIZE size)
+    {
+    	currentSize = size.ordinal();
+    	// A click has already selected the box at this point, a keyboard shortcut has not.
+    	_resize.get(size).setSelected(true);
+    	
+    	// Flags the resize as coming from the pop-up so the resize listener refreshes these
+    	// controls.
+    	_sizeManager.isArticlepopup = true;
+    	_sizeManager.resizeText(currentSize);
+    	saveTextSizePreference();
+    }
+    
+    /**
+     * Raccourci clavier d'un contrôle de taille du texte : transmet la commande du contrôle à son
+     * listener, comme le ferait un clic.
+     */
+    class SizeShortcutAction extends AbstractAction
+    {
+    	private final Component _control;
+    	private final ActionListener _target;
+    	
+    	public SizeShortcutAction(String command, Component control, ActionListener target)
+    	{
+    		super(command);
+    		_control = control;
+    		_target = target;
+    		// Swing puts this command in the event when the action is fired by a key.
+    		putValue(Action.ACTION_COMMAND_KEY, command);
+    	}
+    	
+    	/**
+    	 * The shortcut has no state of its own: it is available exactly when its control is.
+    	 */
+    	public boolean isEnabled()
+    	{
+    		return _control.isEnabled();
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		_target.actionPerformed(e);
+    	}
+    }
+    
     // classe pour intercepter les actions sur les boutons de la barre
     class ToolbarAction extends AbstractAction
     {
@@ -468,36 +601,12 @@
     			}
     			case FONT_INCREASE:
     			{
-    				enableResizeButton(ArticlePopupToolbar.RESIZE.values());
-    				boolean inc = _sizeManager.increaseTextSize(true);
-    				_buttons.get(BUTTON.FONT_DECREASE).setEnabled(true);
-    				// The selected box follows the pop-up size reported after the change, not the
-    				// requested step.
-    				_resize.get(RESIZE.valueOf("A" + _sizeManager.getPopupTextSize())).setSelected(true);
-    				// Disable the increase button if needed
-    				if (inc == false)
-    				{
-    					_buttons.get(BUTTON.FONT_INCREASE).setEnabled(false);
-    				}
-    				
-    				// Sauvegarde la préférence de taille du texte
-    		        saveTextSizePreference();
+    				stepTextSize(true);
     				break;
     			}
     			case FONT_DECREASE:
     			{
-    				enableResizeButton(ArticlePopupToolbar.RESIZE.values());
-    				boolean dec = _sizeManager.decreaseTextSize(true);
-    				_buttons.get(BUTTON.FONT_INCREASE).setEnabled(true);
-    				_resize.get(RESIZE.valueOf("A" + _sizeManager.getPopupTextSize())).setSelected(true);
-    				// Disable the decrease button if needed
-    				if (dec == false)
-    				{
-    					_buttons.get(BUTTON.FONT_DECREASE).setEnabled(false);
-    				}
-    				
-    				// Sauvegarde la préférence de taille du texte
-    		        saveTextSizePreference();
+    				stepTextSize(false);
     				
             		break;
     			}
@@ -521,42 +630,7 @@
 		{
 			try
 			{
-				String cmd = e.getActionCommand();
-				RESIZE rCMD = RESIZE.valueOf(cmd);
-				
-				switch(rCMD)
-				{
-					case A0:
-					{
-						currentSize = 0;
-						break;
-					}
-					case A1:
-					{
-						currentSize = 1;
-						break;
-					}
-					case A2:
-					{
-						currentSize = 2;
-						break;
-					}
-					case A3:
-					{
-						currentSize = 3;
-						break;
-					}
-					case A4:
-					{
-						currentSize = 4;
-						break;
-					}
-				}
-				// Flags the resize as coming from the pop-up so the listener above refreshes these
-				// controls.
-				_sizeManager.isArticlepopup = true;
-				_sizeManager.resizeText(currentSize);
-				saveTextSizePreference();
+				applyTextSize(RESIZE.valueOf(e.getActionCommand()));
 			}
 			catch(Exception e1)
 			{
@@ -597,7 +671,16 @@
 		{
     		// Saves the size manager's current size, not this class's currentSize field.
     		_props.setProperty("textSizeValue", String.valueOf(_sizeManager.getCurrentSize()));
-    		_props.store(new FileOutputStream(propertiesFile), null);
+    		// Closed at once: a shortcut held down saves again at every key repeat.
+    		FileOutputStream out = new FileOutputStream(propertiesFile);
+    		try
+    		{
+    			_props.store(out, null);
+    		}
+    		finally
+    		{
+    			out.close();
+    		}
 		}
 		catch(Exception e)
 		{
